The launcher and package screen tests check list sizes with getChildCount, which counts only the rows that are laid out on screen, not what the list holds. If the word import ran a second time, the category list would hold twice as many entries. As long as only the first rows fit on screen, the count check and the row-text checks would still pass. The comment before the second launch claims this case is caught. The tests should check the full number of entries in the category list and the games list, so duplicated or extra entries fail whatever the screen size.

Today every size check in the test reads `getChildCount()` on a RecyclerView. That applies to `first.categoryList`, `second.categoryList` and `pack.gamesList`, each expected to be 3. The `row()` helper's own comment already says that `getChildAt` counts only laid-out children. `getChildCount` has the same limit. A RecyclerView creates views only for the positions that fit in its viewport, plus a small margin. The child count therefore tells me how many rows are visible. It does not tell me how many entries the list holds.

That gap matters most in `firstLaunchImportsWordsOnceAndSeedsCoins`. Its comment says that listing from the database after the second launch shows the import did not run again, "it would double the list". A doubled import would most likely append a second copy of the three categories after the first. Rows 0 to 2 would still read Животные, Еда, Город, so `row(second.categoryList, 1)` still returns "Еда". The only thing meant to catch the duplicate is the count, and the count gives 3 whenever only three rows fit. Whether it does depends on the display Robolectric emulates and on the row height, which the test does not control.

Here is a concrete case. Say the import runs twice and the adapter holds 6 categories, and the viewport holds only the first three rows. Under the present lines, `second.categoryList.getChildCount()` is 3, `row(..., 1)` is "Еда", and the test passes. Under the new lines, the adapter's item count is 6, so `assertEquals(3, ...)` fails with expected 3 but was 6. In the healthy case the adapter holds 3 entries and all three are laid out. Both checks give 3, so nothing that passes today for the right reason starts failing.

I want the full size from the adapter, through `getAdapter().getItemCount()`. That counts every entry bound to the list, whether it is laid out or not. It is plain RecyclerView API from a library the file already imports. I considered sizing the activity's window or calling `scrollToPosition` to force more rows into view. Both still infer the size from views and tie the test to layout details. The adapter count answers the question the assertions ask.

I put this behind a small static helper, `size(RecyclerView)`, next to `row()`. Then each check reads the same way, and the comment explaining why it differs from `getChildCount` lives in one place. The helper is static and package-visible like `launch()` and `row()`, so other tests in the package may use it too. Existing callers only use `launch()`, which stays exactly as it is.

I keep every existing `getChildCount` assertion. The task is to sharpen, not loosen. A child count of 3 still says that all three rows were laid out, which `row()` depends on. The new item-count assertion sits next to each one: after the first launch, after the second launch, and for the package screen's games list. On the package screen the same problem exists in a smaller form. A fourth game past the visible rows would go unnoticed, and `row(pack.gamesList, 1)` would still read "Овощи". The comment before the second launch becomes wrong as written, because the child count alone does not prove the list was not doubled. I reword it to say that the full entry count is what catches the duplicate. I also extend the header sentence to mention that the tests check list sizes.

One edge case is a null adapter. If a list had no adapter, `getAdapter()` would return null and the helper would throw. After `setup()`, though, these lists are already populated. The existing `row()` calls return text from their children, so an adapter is probably always attached at this point. A throw there would also be a genuine failure and not a false pass. The helper makes no difference to the coin, sound or intent checks, and the order of assertions in each test stays as it is, apart from the added lines.

What the tests now pin down is this. The launcher lists exactly three categories after a first launch and after a relaunch, so a repeated import cannot hide below the visible rows. The package screen for Еда lists exactly three games. The visible-row checks keep confirming that those entries are all on screen and in the expected order.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the launcher and package screens that launch the Wordsearch activity
  * through launch(), read list rows with row(), click views, and then check coins, listed names,
- * the sound flag or the intents that were started. State held outside an activity, such as
+ * the sound flag, list sizes or the intents that were started. State held outside an activity, such as
  * CoinWallet, Wordsearch.preferences and Wordsearch.soundUtils, is read across launches, so a
  * second launch() within a test sees what the first one left. row() casts each child to TextView,
  * so another row layout would make it throw.
@@ -46,11 +46,20 @@
         return ((TextView) list.getChildAt(index)).getText().toString();
     }
 
+    static int size(RecyclerView list) {
+        // getChildCount counts only rows that fit on screen, so a list that grew past the screen
+        // would still report the visible rows. getItemCount counts every entry the adapter holds,
+        // laid out or not.
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void firstLaunchImportsWordsOnceAndSeedsCoins() {
         Wordsearch first = launch();
         assertEquals(1500, CoinWallet.currentCoins());
         assertEquals(3, first.categoryList.getChildCount());
+        // All three rows are on screen, and the adapter holds no entries beyond them.
+        assertEquals(3, size(first.categoryList));
         assertEquals("Животные", row(first.categoryList, 0));
         assertEquals("Город", row(first.categoryList, 2));
 
@@ -58,8 +67,11 @@
         // stored value apart from seeding 1500 again.
         Wordsearch.preferences.edit().putInt("KEY_COINS_DEFAULTS", 700).commit();
         Wordsearch second = launch();
-        // Listed from the database: the import did not run again (it would double the list).
+        // Listed from the database: the import did not run again. A second import would double
+        // the list, and the doubled entries could sit past the rows that fit on screen, where the
+        // child count and the row texts below would not see them. The adapter's full count does.
         assertEquals(3, second.categoryList.getChildCount());
+        assertEquals(3, size(second.categoryList));
         // Index 1 is the middle of the three categories, so this checks order as well as count.
         assertEquals("Еда", row(second.categoryList, 1));
         assertEquals(700, CoinWallet.currentCoins());
@@ -105,6 +117,8 @@
         PackageScreen pack = Robolectric.buildActivity(PackageScreen.class, opened).setup().get();
         assertEquals("Еда", ((TextView) pack.findViewById(R.id.name_category_tv)).getText().toString());
         assertEquals(3, pack.gamesList.getChildCount());
+        // The category holds exactly these three games, not only three that fit on screen.
+        assertEquals(3, size(pack.gamesList));
         assertEquals("Овощи", row(pack.gamesList, 1));
 
         pack.gamesList.getChildAt(2).performClick();
